Dates written in full do not read as correct Portuguese. The first of the month comes out as "01 de janeiro de 2024" where readers expect "1º de janeiro de 2024", and other single-digit days carry a leading zero that belongs only in numeric dates. Please correct that wording in imprimePorExtenso. Letters and reports also need the weekday in front, as in "Segunda-feira, 1º de janeiro de 2024", available as imprimePorExtensoComDiaDaSemana. An empty date must give empty text there, and also in imprimeDiaDaSemana, which today names a weekday for a date that does not exist. Numeric formats stay as they are.

The long form is meant for people to read, yet it is built like a numeric date. imprimePorExtenso sends the day through Formatador.preencheZeros with TAMANHODIA, then joins the month name and the year with " de ". Zero filling suits a column of numbers, where widths must line up. In a sentence it looks like a form field that leaked into the prose.

Portuguese has two conventions here. The first day of a month is written as an ordinal, "1º", and all other days are plain cardinals without a leading zero. So the day needs its own small rule in the long form: 1 becomes "1º", anything else is just the number. Nothing else in the sentence is wrong, so the month name lookup and the unpadded year stay as they are.

Two values show the difference. For 1 January 2024 the present lines give "01 de janeiro de 2024", and the new ones give "1º de janeiro de 2024". For 5 January 2024 the text goes from "05 de janeiro de 2024" to "5 de janeiro de 2024". A day such as 25 has nothing to fill, so it reads "25 de janeiro de 2024" both before and after.

I could strip a leading zero from the finished string, but that formats the day wrongly first and repairs it later, and it still needs a special case for the first. Changing the zero filling itself is worse, because imprimeParaSQL, right below, pads its month through the same Formatador call and needs it. Deciding the day text in one private helper, used only by the long form, keeps numeric output out of reach of this change.

The weekday has a separate weakness. imprimeDiaDaSemana looks up a name straight from obtemDiaDaSemana, and its own comment admits that there is no empty check. Since the index is always between 1 and 7, an empty instance whose fields are all zero always gets some weekday name. The neighbouring imprimeHora and imprimePorExtenso both test ehNulo() and return "" in that case, so a screen showing an empty date can have a blank date next to a confident weekday.

I return "" for an empty instance before the lookup. The check belongs in the print method and not in obtemDiaDaSemana, which returns an int and has no natural value for "no day". Formatador also calls obtemDiaDaSemana directly and adds one to the result, so altering what that method returns would reach further than the text I want to fix. Callers that print the weekday of a filled date get the same name as today.

With both parts sound, the combined form is simple. imprimePorExtensoComDiaDaSemana writes the weekday, a comma and a space, then the long date, so 1 January 2024 becomes "Segunda-feira, 1º de janeiro de 2024". I keep the capital letter of the weekday name, because this text normally opens a line. It needs its own emptiness test as well: joining two empty strings without one would leave a lone ", " on the page, which is exactly the kind of slip callers would make if they assembled the line themselves.

I make this a separate method and leave imprimePorExtenso without the weekday. Anyone who already places that text inside a sentence would otherwise get a weekday nobody asked for. The ordinal and the missing zero do reach those callers, and that is the intent. If some code cuts the long text at fixed positions it would notice the shorter day, but that would be an odd use of prose; a quick search for callers of imprimePorExtenso is still worthwhile.

The comments have to follow. The one on ehNulo lists the methods that return "" and leaves out the weekday, so it should now speak of every imprime method. The comment inside imprimeDiaDaSemana about the missing check becomes false and goes. The class description gains a short remark on the written-out day, since it is the first place a reader looks. The "º" sign is not ASCII, so the build must read the source in the encoding the file is saved in; the accented month names probably depend on that already, but it should be confirmed.

A test should pin day 1, another single-digit day and a two-digit day through imprimePorExtenso, because those are the three cases of the rule. It should check the full "Segunda-feira, 1º de janeiro de 2024" text once, and that an empty instance gives "" from imprimeDiaDaSemana, imprimePorExtenso and the combined form. One assertion that imprimeParaSQL still gives "2024-01-01" for the same date guards the boundary between numeric text and prose.

@@ -23,6 +23,8 @@
  * Uso: <br>
  * Esta classe trata data e horario separadamente.<br>
  * Se o horario nao for utilizado, ele sera setado para meia noite.<br>
+ * Por extenso, o dia 1 sai como ordinal e os demais dias sem zero a esquerda:<br>
+ * "1º de janeiro de 2024", "5 de janeiro de 2024".<br>
  */
 
 public class ManipulaJavaUtilDate
@@ -51,6 +53,13 @@
   private final static char SEPARADORSQL = '-';
   private final static char SEPARADORHORA = ':';
   private final static char ESPACO = ' ';
+
+  /**
+   * Fixed pieces of the written-out date, as in "Segunda-feira, 1º de janeiro de 2024".
+   */
+  private final static String PRIMEIRODIA = "1º";
+  private final static String LIGACAO = " de ";
+  private final static String VIRGULA = ", ";
 
   public final static int DOMINGO = 1;
   public final static int SEGUNDA = 2;
@@ -90,8 +99,8 @@
   int ano;
   /**
    * Starts true, so any constructor path that does not clear it yields an empty value;
-   * imprimeData, imprimeHora, imprimePorExtenso and imprimeParaSQL then return "" and the toDate,
-   * toSql and toTimeStamp conversions return null.
+   * every imprime method then returns "" and the toDate, toSql and toTimeStamp conversions return
+   * null.
    */
   boolean ehNulo=true;
 
@@ -437,10 +446,14 @@
                                     0,0);
   }
 
+  /**
+   * Weekday name with a capital first letter, or "" for an empty instance.
+   */
   public String imprimeDiaDaSemana()
   {
-    // obtemDiaDaSemana returns 1 to 7, so index 0 is never read. There is no empty check here: an
-    // empty instance is still computed from its stored fields.
+    // An empty instance has no weekday, whatever its stored fields hold.
+    if (ehNulo()) return "";
+    // obtemDiaDaSemana returns 1 to 7, so index 0 is never read.
     return diaDaSemana[obtemDiaDaSemana( this )];
   }
   public String imprimeHora()
@@ -538,15 +551,42 @@
     return dat.toString();
   }
 
+  /**
+   * Day as written in running Portuguese text: an ordinal for the first of the month and a plain
+   * number, without a leading zero, for every other day.
+   */
+  private String diaPorExtenso()
+  {
+    return dia == 1 ? PRIMEIRODIA : String.valueOf( dia );
+  }
+
+  /**
+   * Weekday followed by the written-out date: "Segunda-feira, 1º de janeiro de 2024". The weekday
+   * keeps its capital letter because this text normally opens a line.
+   */
+  public String imprimePorExtensoComDiaDaSemana()
+  { StringBuffer dat = new StringBuffer( "" );
+    // Checked here too, so that an empty instance does not leave a lone comma.
+    if (!ehNulo()) {
+      dat.append( imprimeDiaDaSemana() );
+      dat.append( VIRGULA );
+      dat.append( imprimePorExtenso() );
+    }
+    return dat.toString();
+  }
+
+  /**
+   * Written-out date: "1º de janeiro de 2024", "5 de janeiro de 2024".
+   */
   public String imprimePorExtenso()
   { StringBuffer dat = new StringBuffer( "" );
     if (!ehNulo()) {
       // The month-name lookup needs mes from 1 to 12; empty instances return "" before reaching
       // it.
-      dat.append( Formatador.preencheZeros( String.valueOf( dia ), TAMANHODIA ) );
-      dat.append( " de " );
+      dat.append( diaPorExtenso() );
+      dat.append( LIGACAO );
       dat.append( nomeDoMes[mes-1] );
-      dat.append( " de " );
+      dat.append( LIGACAO );
       dat.append( ano );
     }
     return dat.toString();
